The date and time pickers on the visit form always open on today's date and the current time, even when the field already holds a value. Correcting a visit by a day or a few minutes means finding the old value again, and confirming straight away overwrites it. A picker should open on what its field already shows, and on the present moment only when there is nothing usable.

Both helpers start from Calendar.getInstance() and pass its fields to the dialog as the initial selection. The field's state is only ever written, inside the callback; its text is never read beforehand. So the pickers forget what was chosen. That is fine for an empty field, but awkward for a visit planned weeks ahead, and if the user reopens the dialog to check and presses OK, the stored value is replaced by today or now.

The text in the field is enough to recover the selection, because the helpers themselves write it in a fixed shape: a four-digit year, month and day joined by hyphens, and a two-digit 12-hour time with AM or PM. I could remember the last picked numbers separately, but that would be a second copy of the state, and it would miss any text put in the field by other code. Reading the text back keeps one source. Splitting it by hand would mean undoing the month offset and the 12-hour conversion myself; SimpleDateFormat with yyyy-MM-dd and hh:mm a does both. One small function that turns text and a pattern into a Calendar serves both helpers, and the dialogs keep taking their fields from c exactly as they do now.

Take a field holding "2031-03-05". Today the dialog opens on the current date whatever the text says; with the change c holds year 2031, month 2 and day 5, so it opens on 5 March 2031. For a time field holding "01:05 PM", the dialog currently opens at the present hour and minute; afterwards HOUR_OF_DAY is 13 and MINUTE is 5. "12:05 AM" has to come back as hour 0, which the hh pattern gives, matching how the callback writes hour 0.

The fallback needs care. I use the parse overload that takes a ParsePosition, since it returns null on text it cannot read instead of throwing, so an empty field leaves the calendar at the present moment. Parsing is made strict, because a lenient format would roll "2031-02-31" over into March and open on a date nobody chose; strict parsing rejects it and today is used. Text after a valid date is ignored by this overload, which seems harmless for a starting position. Locale.US matches the locale used for writing, so the AM and PM markers are read the same way on any device language. The formatter and the calendar both use the default time zone, so the day does not shift between them.

The signatures and the text written on confirmation stay as they are, so no caller has to change. The two comments saying where each dialog opens do need rewording. A test should pin the calendar fields for a valid date, for "01:05 PM" and "12:05 AM", and the fallback to the present for empty and impossible text.

@@ -34,26 +34,44 @@
 import com.dallanex.visitormanagement.ui.common.textfiledstate.TextFieldState
 import com.dallanex.visitormanagement.ui.utility.imsEnable
 import com.dallanex.visitormanagement.ui.visitor_home.VisitorViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * Opens on today's date. Calendar months start at 0, so a pick of day 5 in March arrives as month
- * 2 and is written as the year followed by "-03-05".
+ * Reads the text of a date or time field back into a calendar, so that a picker can open on the
+ * value already chosen. Text that is empty or does not fit the pattern gives the present moment.
+ */
+private fun calendarFrom(text: String, pattern: String): Calendar {
+    val c = Calendar.getInstance()
+    val format = SimpleDateFormat(pattern, Locale.US)
+    // Strict, so that an impossible date such as February 31 is rejected and not moved into March.
+    format.isLenient = false
+    // This overload returns null for unreadable text and does not throw.
+    format.parse(text, ParsePosition(0))?.let { c.time = it }
+    return c
+}
+
+/**
+ * Opens on the date already in the field, or on today's date if there is none. Calendar months
+ * start at 0, so a pick of day 5 in March arrives as month 2 and is written as the year followed
+ * by "-03-05".
  */
 private fun pickDate(context: Context, state: MutableState<out TextFieldState>) {
-    val c = Calendar.getInstance()
+    val c = calendarFrom(state.value.text, "yyyy-MM-dd")
     DatePickerDialog(context, { _, y, m, d ->
         state.value.text = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)
     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
 }
 
 /**
- * Opens at the current time in a 12-hour dialog and writes 12-hour text. Hour 0 becomes "12:..
- * AM", 13:05 becomes "01:05 PM", and hour 12 stays 12 with PM.
+ * Opens at the time already in the field, or at the current time if there is none, in a 12-hour
+ * dialog and writes 12-hour text. Hour 0 becomes "12:.. AM", 13:05 becomes "01:05 PM", and hour 12
+ * stays 12 with PM.
  */
 private fun pickTime(context: Context, state: MutableState<out TextFieldState>) {
-    val c = Calendar.getInstance()
+    val c = calendarFrom(state.value.text, "hh:mm a")
     TimePickerDialog(context, { _, h, min ->
         state.value.text = String.format(Locale.US, "%02d:%02d %s", if (h % 12 == 0) 12 else h % 12, min, if (h < 12) "AM" else "PM")
     }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show()
